The main tab screen always opens on the personal tab. Another screen that wants to send the user straight to, say, the SIM information or production page cannot do so. It has to open the screen and leave the user to tap across.

Callers should be able to name the starting tab when they launch this screen. The pager and the red and black button colours should agree with that tab from the first frame. A launch that names no tab, or names one that does not exist, must keep opening on the personal tab exactly as it does now.

Today `setupViews` builds the four fragments in a fixed order and hands them to the adapter. Its only initial-selection logic is a check of `personalRadioButton.isChecked()`. If that button is checked, the code paints it red and relies on the pager already sitting at index 0. Nothing reads the launching intent, so there is no way to start anywhere but the personal page. The screen is opened through a plain `navigateTo(MainChangeActivity.class)`, which probably carries no extras. Any future caller that wants a different tab has nothing to hook into.

The wanted outcome is an optional int extra holding the tab's pager index, 0 to 3. The index matches the order the fragments are added, which the class already documents as the link between tabs and pages. I make the extra's key a public constant on the activity, because callers have to put it into their intent by name. Using the index rather than a button id keeps resource ids out of other screens. It also matches what `viewPager.setCurrentItem` already works with.

Choosing any of four tabs at startup runs into the colour handling. `onCheckedChanged` has four near-identical branches. Each one sets the pager position and then writes all four text colours, red for the chosen button and `black_color` for the rest. The startup path would need the same four-way painting for an arbitrary index. Copying it a fifth time would make the tab-to-colour mapping live in two places. So I pull the painting into one helper that takes a tab index. I add two small mappings between tab index and button, one each way, and `onCheckedChanged` shrinks to looking up the index and, when it finds one, moving the pager and painting. The comment about each branch resetting all four colours moves onto the helper, where it stays true.

For the mapping from checked id to index, I keep the if/else chain on `R.id` values that the file already uses, rather than a switch. The behaviour for an unknown id has to stay exactly as the existing comment describes. The lookup returns -1, and `onCheckedChanged` then touches neither the pager nor the colours. The `group == segmentedRadioGroup` guard also stays, so events from other groups are still ignored.

At startup I read the extra with a default of 0. Any value below 0 or at or above `fragments.size()` falls back to 0. A stale or mistyped index therefore opens the personal tab and never asks the pager for a page it does not have. The read happens after the four adds, so `fragments.size()` is 4 at that point.

I considered moving the pager and painting directly at startup and never touching the radio group. That would leave the group's checked button out of step with the page. The layout probably marks the personal button as checked, and a later tap on personal would then not register as a change. So when the requested button is not checked yet, I call `segmentedRadioGroup.check` with its id. That routes through `onCheckedChanged`, and the pager, the colours and the group's checked state all agree. RadioGroup unchecks the previous button under its own protection flag and reports only the new id, so the listener runs once. The listener is registered a few lines earlier, so it is in place when `check` runs.

When the requested button is already checked, `check` would not report a change. That branch has to do the work itself. It moves the pager without smooth scrolling and paints only the chosen button red, which is the original behaviour for the personal tab. I deliberately do not paint the other three black there. The default launch then sets exactly the colours it sets today and leaves the others at whatever the layout gives them. `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing.

Take a launch with no extra. Today personal is checked, personal turns red and the pager shows index 0. Under the new lines `readInitialTab` returns 0 and the personal button is the one that is checked. The first branch runs, the pager stays at 0 and personal turns red, the same visible result. A launch with the extra set to 7, or to -1, behaves the same way, because the value falls back to 0.

Now take a launch with the extra set to 2. Today it opens on the personal page with personal red, and the extra is ignored. Under the new lines `buttonForTab(2)` is the production button. Assuming the layout checks personal, production is not checked, so `check` selects it. `onCheckedChanged` then maps the id to 2, calls `setCurrentItem(2)` and paints production red and the other three black. Before the first layout the pager jumps rather than scrolls, so the production page appears immediately.

Beyond the constant, the helpers and the two rewritten spots, two comments need mending. The class header describes the tab-button behaviour but says nothing about a starting tab, so it gets a sentence about the optional starting tab and the personal fallback. The comment on the `fragments` list says only `onCheckedChanged` depends on the add order. The extra's meaning now depends on it too, and that has to be said so nobody reorders the adds without thinking about callers.

Swipe handling stays as it is. `FragmentPageChangeListener` still receives this activity, and none of the fields or public members it might use are renamed or removed. Nothing about rotation or saved state changes either. Tapping buttons gives the same pager positions and colours as before, because the helper writes the same four colours the branches wrote.

A test should pin down four things. A launch without the extra shows page 0 with personal red. Launches with 1, 2 and 3 show those pages, with the matching button checked and red and the others black. Out-of-range values such as -1 and 4 behave like no extra. Tapping a tab after a non-default start still moves the pager and repaints the buttons correctly.

@@ -3,7 +3,9 @@
  * onCreate first syncs the user through the application object, then sets up the title bar and
  * builds the pages. setupViews fills the fragment list in a fixed order, so pager index 0 to 3
  * matches the personal, query-car, production and SIM buttons. Checking a button moves the pager
- * to that index, paints the chosen button red and paints the other three black.
+ * to that index, paints the chosen button red and paints the other three black. A caller may
+ * name the tab to open on by putting its pager index into the launching intent as an int extra;
+ * without it, or with an index outside 0 to 3, the personal tab opens.
  */
 package com.alravia.yunlong.activitys;
 
@@ -46,8 +48,15 @@
 	private ImageView backButton;
 
 	/**
+	 * Optional int extra on the launching intent naming the tab to open on, using the pager
+	 * indexes 0 to 3. A missing or out-of-range value opens the personal tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
 	 * Page list handed to FragmentAdapter; its order is the index mapping that onCheckedChanged
-	 * relies on, so reordering the adds below breaks the link between tabs and pages.
+	 * and the initial-tab extra rely on, so reordering the adds below breaks the link between
+	 * tabs and pages, and changes which page callers of the extra get.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -87,11 +96,18 @@
 		// Pager swipes are reported to FragmentPageChangeListener, which is given this activity.
 		viewPager.setOnPageChangeListener(new FragmentPageChangeListener(this));
 
-		// initial selection
-		if (personalRadioButton.isChecked()) {
-			// Only the text colour is set here, because the pager already starts at index 0, the
-			// personal page.
-			personalRadioButton.setTextColor(this.getResources().getColor(R.color.red));
+		// initial selection, taken from the launching intent and falling back to the personal tab
+		int initialTab = readInitialTab();
+		RadioButton initialButton = buttonForTab(initialTab);
+		if (initialButton.isChecked()) {
+			// The button is already checked, so no change event will come; move the pager and
+			// set only the chosen button's colour here.
+			viewPager.setCurrentItem(initialTab, false);
+			initialButton.setTextColor(this.getResources().getColor(R.color.red));
+		} else {
+			// Checking the button goes through onCheckedChanged, which moves the pager and
+			// paints all four colours.
+			segmentedRadioGroup.check(initialButton.getId());
 		}
 	}
 
@@ -100,36 +116,10 @@
 		// Events from any other RadioGroup are ignored, and an id matching none of the four
 		// buttons leaves both the pager and the colours unchanged.
 		if (group == segmentedRadioGroup) {
-			if (checkedId == R.id.personal_button) {
-				// Each branch sets all four colours, not just the new one, so the button that was
-				// red before is reset to black.
-				viewPager.setCurrentItem(0);
-
-				personalRadioButton.setTextColor(getResources().getColor(R.color.red));
-				queryCarRadioButton.setTextColor(getResources().getColor(R.color.black_color));
-				productionRadioButton.setTextColor(getResources().getColor(R.color.black_color));
-				simRadioButton.setTextColor(getResources().getColor(R.color.black_color));
-			} else if (checkedId == R.id.query_car_button) {
-				viewPager.setCurrentItem(1);
-
-				personalRadioButton.setTextColor(getResources().getColor(R.color.black_color));
-				queryCarRadioButton.setTextColor(getResources().getColor(R.color.red));
-				productionRadioButton.setTextColor(getResources().getColor(R.color.black_color));
-				simRadioButton.setTextColor(getResources().getColor(R.color.black_color));
-			} else if (checkedId == R.id.production_button) {
-				viewPager.setCurrentItem(2);
-
-				personalRadioButton.setTextColor(getResources().getColor(R.color.black_color));
-				queryCarRadioButton.setTextColor(getResources().getColor(R.color.black_color));
-				productionRadioButton.setTextColor(getResources().getColor(R.color.red));
-				simRadioButton.setTextColor(getResources().getColor(R.color.black_color));
-			} else if (checkedId == R.id.sim_button) {
-				viewPager.setCurrentItem(3);
-
-				personalRadioButton.setTextColor(getResources().getColor(R.color.black_color));
-				queryCarRadioButton.setTextColor(getResources().getColor(R.color.black_color));
-				productionRadioButton.setTextColor(getResources().getColor(R.color.black_color));
-				simRadioButton.setTextColor(getResources().getColor(R.color.red));
+			int tab = tabForButton(checkedId);
+			if (tab >= 0) {
+				viewPager.setCurrentItem(tab);
+				paintTabs(tab);
 			}
 		}
 	}
@@ -152,6 +142,56 @@
 		setupViews();
 	}
 
+	/**
+	 * Reads the requested start tab from the launching intent; anything outside the page list
+	 * falls back to 0, the personal tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private RadioButton buttonForTab(int tab) {
+		if (tab == 1) {
+			return queryCarRadioButton;
+		} else if (tab == 2) {
+			return productionRadioButton;
+		} else if (tab == 3) {
+			return simRadioButton;
+		}
+		return personalRadioButton;
+	}
+
+	/** Returns the pager index for a button id, or -1 if the id is none of the four buttons. */
+	private int tabForButton(int checkedId) {
+		if (checkedId == R.id.personal_button) {
+			return 0;
+		} else if (checkedId == R.id.query_car_button) {
+			return 1;
+		} else if (checkedId == R.id.production_button) {
+			return 2;
+		} else if (checkedId == R.id.sim_button) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets all four colours, not just the new one, so the button that was red before is reset to
+	 * black.
+	 */
+	private void paintTabs(int tab) {
+		int red = getResources().getColor(R.color.red);
+		int black = getResources().getColor(R.color.black_color);
+		personalRadioButton.setTextColor(tab == 0 ? red : black);
+		queryCarRadioButton.setTextColor(tab == 1 ? red : black);
+		productionRadioButton.setTextColor(tab == 2 ? red : black);
+		simRadioButton.setTextColor(tab == 3 ? red : black);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
